The group greeting detail screen hides its failures. Tapping a target whose call cannot be placed does nothing the user can see, and the log blames an invalid userId even when the id is fine and the call itself failed. Opening the screen without a message id, or with a blank one, leaves a page with no greeting to show and no explanation.

In each of these cases the user should get a short message, and the log should name the real cause. Without a usable message id, the screen should also close. Valid greetings and calls must work as before.

The tap handler on the target list wraps two different operations in one `try`: converting `userId` with `toInt()`, and calling `CallManager.call`. Its `catch (e: Exception)` writes "invalid userId: $userId" whatever was thrown. The message is right only when the conversion fails. If `CallManager.call` throws, or reading `ImIdentityHelper.isFemaleSelf` does, the log points at an id that is perfectly good, and the exception itself is dropped.

The second half of that problem is what the user sees, which is nothing. The present comment says so openly: the tap is only logged and no call is placed. Someone who taps a target and gets no response cannot tell a bad record from a missed tap, so they will probably keep tapping.

The other gap is in `onCreate`, which goes straight from `initView()` to `observeViewModel()` without looking at the intent. The comment in `start` states that no detail is loaded if the view model does not find its key. An intent without that extra therefore produces a page that never receives its greeting, with neither a log line nor a message. `GroupGreetActivity` opens this screen through `start`, so the extra is normally there, but `start` accepts any string, including an empty one.

For the tap, I split the two operations so that each has its own `catch`. The conversion catches only `NumberFormatException`, keeps the existing log text and returns. The call keeps the broad `catch (e: Exception)`, because I don't know which exceptions `CallManager.call` can raise, and narrowing it could turn a failure that is swallowed today into a crash. Its log line now says that the call failed and includes both the id and the exception.

Two ids show the difference. With "abc", the present code logs "invalid userId: abc" and stays silent on screen. The new code logs the same text and also shows "用户信息有误，无法呼叫". With "10086" and a call that throws an `IllegalStateException`, the present code logs "invalid userId: 10086", which is false. The new code logs "call failed, userId: 10086, error: " followed by the exception, and shows "呼叫失败，请稍后重试". The wording differs on purpose: retrying can help in the second case but not in the first.

I considered `toIntOrNull()` for the conversion, since it reads a little shorter. I keep `toInt()` because the set of accepted ids then stays exactly what it is now, and the `catch` beside it documents the failing inputs. A number past Int range, such as "3000000000", still fails the conversion and now gets the same message as "abc". An id such as "-5" still parses and is still handed to `CallManager.call`; deciding which numeric ids are real is not this screen's job.

For the missing message id, I check the extra in `onCreate` with `isNullOrBlank()`, which covers an absent extra, an empty string and whitespace alike. The check sits after `initView()` and before `observeViewModel()`, so the screen never starts waiting for a detail it cannot get. It logs the cause, shows "招呼不存在，无法查看详情", finishes the activity and returns. A toast suits this case because it can outlive the activity that raised it, whereas a message inside the page would disappear with it.

I could reject a blank id in `start` instead, before the activity opens. That would miss an intent built without `start`, and it would make a launcher function quietly decline to launch. Checking on arrival covers both routes. The visible consequence is that a blank id now closes the screen instead of leaving it open, which seems right because there is no greeting behind such an id.

The key "message_id" is now needed in two places, once for writing and once for checking. If the two strings drifted apart, every valid greeting would be closed at once, so I put the key in a private constant in the companion object. Its value stays "message_id", because the view model still reads the extra under that name. The comment about matching the `SavedStateHandle` key moves to the constant, where someone changing the key will read it. The file header also gains a sentence about the two failure behaviours.

All three messages go through one small helper that shows a short toast, so they look the same. I leave the lookup `model.list[position]` in the click listener unguarded: it already sits outside the `try` today, and an index error there would be an adapter bug, not a failure to explain to the user. The second argument to `CallManager.call` keeps its negation of `isFemaleSelf`, along with the comment that explains it.

A test should launch the activity with no extra, with an empty string and with spaces, and check that it finishes each time, then launch it with an ordinary id and check that it stays open. For the tap, "abc" should never reach `CallManager.call` and should produce the invalid-id log and message. A numeric id with a throwing call should produce the call-failure log and message, without the words "invalid userId". A numeric id with a working call should reach `CallManager.call` with the parsed Int and show no toast.

@@ -3,13 +3,15 @@
  * time, a sent/replied count and the list of target users. The data flows one way. `start` puts
  * the message id in the intent, and the view model loads the detail. Each model it posts is
  * rendered by `showModel`, which also rebuilds the target adapter, and tapping a target places a
- * call.
+ * call. An intent without a message id closes the page with a short message, and a call that
+ * can't be placed is reported to the user as well as logged.
  */
 package com.welvidor.rongim.greeting.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.call.CallManager
 import com.welvidor.natives.ivp.base.BaseActivity
@@ -44,6 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Without an id there is no detail to wait for, so the page would never be filled.
+        if (intent.getStringExtra(EXTRA_MESSAGE_ID).isNullOrBlank()) {
+            Logger.e("group greet detail opened without a message id")
+            showGreetDetailError("招呼不存在，无法查看详情")
+            finish()
+            return
+        }
         observeViewModel()
     }
 
@@ -60,6 +69,34 @@
         }
     }
 
+    private fun showGreetDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calls the target with the given id. A malformed id and a failed call are logged and shown
+     * separately, since only the second is worth retrying.
+     */
+    private fun callTarget(userId: String) {
+        val peerId = try {
+            userId.toInt()
+        } catch (e: NumberFormatException) {
+            // Ids that aren't decimal Int values, such as "abc" or a number past Int range.
+            Logger.e("invalid userId: $userId")
+            showGreetDetailError("用户信息有误，无法呼叫")
+            return
+        }
+
+        try {
+            // CallManager.call takes the peer's sex too: a group greeting goes to users of the
+            // other sex than the sender's.
+            CallManager.call(peerId, !ImIdentityHelper.isFemaleSelf)
+        } catch (e: Exception) {
+            Logger.e("call failed, userId: $userId, error: $e")
+            showGreetDetailError("呼叫失败，请稍后重试")
+        }
+    }
+
     private fun showModel(model: GroupGreetHistoryModel) {
         binding.greetedContent.text = model.content
         binding.greetedTime.text = model.time
@@ -72,26 +109,21 @@
 
         val adapter = GroupGreetTargetAdapter(model.list)
         adapter.setOnItemClickListener { _, position ->
-            val userId = model.list[position].userId
-            try {
-                // CallManager.call takes the peer's sex too: a group greeting goes to users of the
-                // other sex than the sender's.
-                CallManager.call(userId.toInt(), !ImIdentityHelper.isFemaleSelf)
-            } catch (e: Exception) {
-                // `toInt` throws for ids that aren't decimal Int values, such as "abc" or a number
-                // past Int range, so the tap is only logged and no call is placed.
-                Logger.e("invalid userId: $userId")
-            }
+            callTarget(model.list[position].userId)
         }
         binding.targetList.adapter = adapter
     }
 
     companion object {
+        /**
+         * The key must match what `GroupGreetDetailViewModel` reads from its `SavedStateHandle`,
+         * or no detail is loaded.
+         */
+        private const val EXTRA_MESSAGE_ID = "message_id"
+
         fun start(context: Context, msgId: String) {
             val starter = Intent(context, GroupGreetDetailActivity::class.java)
-            // The key must match what `GroupGreetDetailViewModel` reads from its
-            // `SavedStateHandle`, or no detail is loaded.
-            starter.putExtra("message_id", msgId)
+            starter.putExtra(EXTRA_MESSAGE_ID, msgId)
             context.startActivity(starter)
         }
     }
